A prescription from the drug-detail response can only be read field by field. Whoever shows one has to add the units, skip what the response left out and check the drug list for null, and each new place that shows it has to repeat that work. The prescription should supply its own readable Chinese text, as a whole, per drug line, and for its dose count, daily doses, amounts and usage. Missing values should leave no trace such as "null" or a stray separator. Existing accessors and the parsing of the response must stay as they are.

Today this entity is a carrier and nothing more. The header comment says so outright: every member is a plain getter or setter with no validation. That is fine for parsing, but it pushes all knowledge of how a prescription reads onto whoever displays it.

That knowledge is not trivial. The detail screen turns drugAmount into a number followed by 剂, and useMethod into a number followed by 剂/天, each behind its own null check. It also puts 煎煮法 in front of decoction and 处方备注 in front of remark. Another place that wants the same prescription as text has to rediscover those units and labels, and nothing stops the two from drifting apart.

The cause is that numbers and their units are separate members, and some units are not in the data at all. A drug line carries amountUnit and measureUnit, but the header has no unit field for the dose count; the meaning lives only in the screen. The entity is the natural home for it, since it already holds every value the text needs.

I build this up in small pieces. formatDrugAmount and formatUseMethod give the two header values with their units, formatAmount and formatSingleDose do the same for a drug, formatUsage joins the directions, formatLine gives a whole drug line, formatDrugLines collects those, and formatText assembles the prescription. A screen that lays out rows can take the pieces; one that wants a block of text takes the whole.

I name them format rather than get on purpose. A get prefix would read nicely from Kotlin, but some JSON mappers treat every getter as a property, and derived text has no business appearing in serialized data. A format method is not a bean property, so the question does not arise whichever mapper the program uses. The new constants are static, so they add no instance state either.

For missing values I return an empty string rather than null. Null would match the current checks on the raw getters, but it turns into the word "null" as soon as someone concatenates it. An empty string is safe to concatenate, and a caller that wants to skip a row can test for emptiness. The raw getters still return null where they do now, so checks written against them keep their meaning.

Zero needs separate treatment in two places. amount is a primitive int, so an absent amount and a zero amount look identical. I treat 0 as not given, because a line reading 0盒 would usually be reporting a gap as a fact. singleDose is boxed, so null already expresses absence and a zero there was really sent; formatSingleDose shows it. Turning amount into an Integer would separate the cases for drugs too, but it would disturb a getter that callers read as an int, for little gain.

A concrete drug makes the result clear. Take drugName 阿莫西林胶囊, amount 2, amountUnit 盒, usageDesc 口服, singleDose 2, measureUnit 粒, frequencyDesc 每日三次, duration 7天 and no docRemark. At present the class offers those as separate values only. With the new methods formatLine gives "阿莫西林胶囊 2盒 口服，每次2粒，每日三次，7天", with nothing at the end for the absent remark. If singleDose is null as well, the 每次 phrase disappears together with its comma.

For the header, drugAmount 7 and useMethod 1 give "7剂" and "1剂/天", the same wording the detail screen produces, and formatText puts them on one line as "7剂，1剂/天". With useMethod null that line is just "7剂", and with both null there is no such line. Decoction and remark follow on their own lines with their labels, again only when they hold something other than whitespace.

The separator handling sits in one helper, appendPart, which ignores a blank part and writes the separator only when something precedes it. Without it every method would need its own tracking of whether it is on the first part, which is exactly where stray commas come from. withUnit and withPrefix cover the other two repeated decisions: no number means no unit, and no value means no label. I write these by hand instead of using String.join, because joining alone does not skip blanks and that method may be unavailable on older Android versions.

formatDrugLines takes over the null check on the list and returns an empty list in that case. It also skips a null entry and a drug with nothing to show, so its indexes do not necessarily match those of inquiryDrugsResVoList. I state the omission in its comment, because someone pairing the two lists by position would otherwise be surprised. Order is kept.

There are things I leave out deliberately. Dividing the dose count by the daily doses would give a number of days, but that is a medical conclusion the response does not state, and 7 doses at 2 a day does not come out even. presType is not in the text either, since its codes have no wording here. duration is passed through as received; whether the server always includes a unit in it still has to be checked, and guessing one would be worse than showing what was sent.

The existing getters and setters keep their signatures and bodies, and I add no nullability annotations, since those could change how the Kotlin caller compiles. The detail screen can move to the new methods later, and until then it produces its own strings as before. The header comment does have to change, because its claim that everything is a plain accessor stops being true.

A test should pin the full drug line above, then the same line with singleDose null and with amount 0, to prove that no unit, prefix or comma is left behind. It should check that a null list gives an empty result from formatDrugLines, that a prescription with nothing set gives an empty formatText, and that a complete one lists drugs first, then doses, decoction and remark. A singleDose of 0 deserves its own case, as it is the one zero in a drug line that is meant to appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription from the drug-detail response; the detail presenter passes a list of
  * these to onRequestDrugSuccess. The header fields describe the prescription as a whole, and
- * inquiryDrugsResVoList holds one ChildEntity per drug line. Every member is a plain getter or
- * setter with no validation.
+ * inquiryDrugsResVoList holds one ChildEntity per drug line. The getters and setters are plain and
+ * do no validation. The format methods build readable text from the fields; they return an empty
+ * result, never null, when there is nothing to show.
  */
 package com.eltavel.module.onlineoutser.news.entity;
 
@@ -13,6 +14,13 @@
  *
  */
 public class MedicalRecordDetailDrugResEntity {
+    /**
+     * Wording shared by the format methods. The response carries no unit for the dose counts.
+     */
+    private static final String DOSE_UNIT = "剂";
+    private static final String DOSE_PER_DAY_UNIT = "剂/天";
+    private static final String PHRASE_SEPARATOR = "，";
+
     private String decoction;
     /**
      * This field and useMethod are boxed Integers, so they stay null when the response omits them.
@@ -38,6 +46,24 @@
         this.inquiryDrugsResVoList = inquiryDrugsResVoList;
     }
 
+    /**
+     * One readable line per drug, in list order. Empty when the list is null; a drug with nothing
+     * to show is left out.
+     */
+    public ArrayList<String> formatDrugLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (inquiryDrugsResVoList == null) {
+            return lines;
+        }
+        for (ChildEntity drug : inquiryDrugsResVoList) {
+            String line = drug == null ? "" : drug.formatLine();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public int getPresType() {
         return presType;
     }
@@ -54,6 +80,13 @@
         this.drugAmount = drugAmount;
     }
 
+    /**
+     * The number of doses with its unit, such as 7剂.
+     */
+    public String formatDrugAmount() {
+        return withUnit(drugAmount, DOSE_UNIT);
+    }
+
     public Integer getUseMethod() {
         return useMethod;
     }
@@ -62,6 +95,13 @@
         this.useMethod = useMethod;
     }
 
+    /**
+     * The doses taken per day with their unit, such as 1剂/天.
+     */
+    public String formatUseMethod() {
+        return withUnit(useMethod, DOSE_PER_DAY_UNIT);
+    }
+
     public String getDecoction() {
         return decoction;
     }
@@ -76,6 +116,53 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The whole prescription as text: the drug lines, then the doses, decoction and remark, each on
+     * a line of its own. Parts without a value take no line.
+     */
+    public String formatText() {
+        StringBuilder dosage = new StringBuilder();
+        appendPart(dosage, formatDrugAmount(), PHRASE_SEPARATOR);
+        appendPart(dosage, formatUseMethod(), PHRASE_SEPARATOR);
+
+        StringBuilder text = new StringBuilder();
+        for (String line : formatDrugLines()) {
+            appendPart(text, line, "\n");
+        }
+        appendPart(text, dosage.toString(), "\n");
+        appendPart(text, withPrefix("煎煮法：", decoction), "\n");
+        appendPart(text, withPrefix("处方备注：", remark), "\n");
+        return text.toString();
+    }
+
+    private static String withUnit(Integer number, String unit) {
+        if (number == null) {
+            return "";
+        }
+        return unit == null ? number.toString() : number + unit;
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return isBlank(value) ? "" : prefix + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends part unless it is blank, with the separator only when some text precedes it.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -106,6 +193,18 @@
         private String usageDesc;
         private String docRemark;
 
+        /**
+         * The drug as one readable line: name, amount, usage and the doctor's remark.
+         */
+        public String formatLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, drugName, " ");
+            appendPart(line, formatAmount(), " ");
+            appendPart(line, formatUsage(), " ");
+            appendPart(line, withPrefix("备注：", docRemark), " ");
+            return line.toString();
+        }
+
         public String getDrugName() {
             return drugName;
         }
@@ -122,6 +221,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount with its unit. amount is a primitive int, so 0 is taken as not given.
+         */
+        public String formatAmount() {
+            return amount == 0 ? "" : withUnit(amount, amountUnit);
+        }
+
         public String getAmountUnit() {
             return amountUnit;
         }
@@ -146,6 +252,13 @@
             this.singleDose = singleDose;
         }
 
+        /**
+         * The single dose with its unit. Only null counts as not given, so a 0 is shown.
+         */
+        public String formatSingleDose() {
+            return withUnit(singleDose, measureUnit);
+        }
+
         public String getMeasureUnit() {
             return measureUnit;
         }
@@ -170,6 +283,18 @@
             this.usageDesc = usageDesc;
         }
 
+        /**
+         * How to take the drug: usage, single dose, frequency and duration, those given only.
+         */
+        public String formatUsage() {
+            StringBuilder usage = new StringBuilder();
+            appendPart(usage, usageDesc, PHRASE_SEPARATOR);
+            appendPart(usage, withPrefix("每次", formatSingleDose()), PHRASE_SEPARATOR);
+            appendPart(usage, frequencyDesc, PHRASE_SEPARATOR);
+            appendPart(usage, duration, PHRASE_SEPARATOR);
+            return usage.toString();
+        }
+
         public String getDocRemark() {
             return docRemark;
         }
